On engineering and debuggable builds, the log helpers for sensitive or eng-only text always write the full detail. Nothing in the app can make such a device log the way a user's device does. That makes it hard to check what a user's log would contain, or to collect a log without notification content in it.

Let the app turn that detail off and on again while it runs, and ask which state is active. Each change of state should leave an info entry in the log. Detail stays on by default, and user builds must never write more than they do today.

Three helpers here vary their output by device. d2 and p ask isEngBuild, which is just the negation of WMLog.isUserBinary, and privateInfo looks at DEBUG, which is fixed when the class loads from ro.debuggable. Both answers describe the device, not what the person using it wants. On an engineering device the detailed form is therefore the only one available for as long as the process lives.

That matters because of what goes through these helpers. PacketConstructor passes a small icon URI to d2, WebPreviewUtil passes the title of a web preview, and JsonUtil passes p a field name together with its new data. This is useful when chasing a bug, but it is in the way when the question is whether a user's log would still be good enough to diagnose something. Today the only way to answer that is to find a device with a user binary.

I want one run-time switch that holds all three helpers to the output they already have for user devices. No new format is needed, since each helper has a quiet form: d2 writes nothing, p writes the title followed by "is privacy", and privateInfo picks its forUserDevice text. Reusing those forms is the point, because a separate masked format would not show what a user's log looks like.

I could read another system property beside ro.debuggable, and that would need no caller. But a value read in the same way is settled at class load, so switching would mean restarting the process, and the state someone wants to observe may be gone by then. A setter lets a debug screen or a test flip it around a single scenario. The cost is that something in the app has to call it; until then, behaviour is as it is now.

The switch only works in one direction. For d2 and p the condition becomes "not a user binary and not withheld", and for privateInfo it becomes "DEBUG and not withheld". Setting it can remove detail but never add any, and clearing it only returns the device to its own default. So a stray call on a user binary cannot make p write a value. Because the two device checks are separate, a device with a user binary and ro.debuggable at 1 still sees a difference in privateInfo, which is right: the forTestDevice text is detail as well.

Take d2("WebPreviewUtil", "updateTextWithWebPreviewData", "found preview : News") on an engineering build. Under the present lines it goes out at warning level with "eng-only : updateTextWithWebPreviewData" as the method part and "found preview : News" as the message. Under the new lines the result is identical until the switch is set, and after that the call writes nothing, exactly as on a user binary.

Now take p("JsonUtil", "updateStringToJsonObject", "title updation to Hello") on the same build. At present the condition is false there, so the value is written, at error level in logcat. With detail withheld, logcat gets "JsonUtil.updateStringToJsonObject is privacy" at debug level and the long-life log gets "[JsonUtil]updateStringToJsonObject is privacy". The field name goes along with the data, because the caller puts both in the value argument; that is also what a user binary does, so I leave it.

Someone reading a collected log needs to know which stretch of it is quiet, otherwise missing d2 entries look like code that never ran. So the setter writes an info entry with the new state, and only when the state really changes, so repeated calls with the same value add no noise. I make the setter synchronized so that the comparison, the assignment and the entry belong together, and the field volatile because the logging helpers read it from any thread without a lock. A call already past its check when the switch flips may still write its detail, which is acceptable. Entries written earlier are not touched either, and the comment on the setter should say so.

The name isEngBuild would become false once it also depends on the switch, so I rename the private method to writesEngDetail and adjust its call sites in d2 and p. The comments on d2, privateInfo and p describe the device as the only factor, so they need the second condition too. No public signature changes, so existing calls compile and, with the switch at its default of false, get the output they get today. I also add a getter, mainly so that a debug screen can show the current state.

A test should pin the default as not withheld, and check that d2 goes silent and comes back when the switch is set and cleared. It should check that privateInfo chooses forUserDevice whenever detail is withheld, whatever DEBUG says, and that p's value is absent from both outputs in that state. The case most worth guarding is a user binary with the switch cleared: p must still write only the "is privacy" line. Setting the same state twice should produce one info entry, not two. Since the field is static, each test has to reset it afterwards.

@@ -2,7 +2,8 @@
  * Static logging front end that sends every message through WMLog under one fixed tag and the
  * NS_GO long-life category, so all callers share them. The level methods forward directly, while
  * d2 and p decide per call from WMLog.isUserBinary how much detail to write, and privateInfo
- * instead uses the ro.debuggable system property read once at class load.
+ * instead uses the ro.debuggable system property read once at class load. setDetailWithheld can
+ * hold these three to their user-device output at run time, whatever the device is.
  */
 package com.samsung.accessory.goproviders.sanotificationservice.log;
 
@@ -31,6 +32,34 @@
      */
     private static final boolean DEBUG = SystemPropertyFactory.getAndroidSystemProperty().getInt("ro.debuggable", 0) == 1;
 
+    /**
+     * Can only take detail away: while false, the device alone decides what is written.
+     */
+    private static volatile boolean sDetailWithheld = false;
+
+    /**
+     * While withheld is true, d2, p and privateInfo write only what they would write on a user
+     * device. Passing false returns to the default of the device and never adds detail to a user
+     * binary. Entries that are already written stay as they are.
+     *
+     * Each real change of state leaves an info entry, so that a reader of the log can tell where
+     * the detail stops and starts again.
+     */
+    public static synchronized void setDetailWithheld(boolean withheld) {
+        if (sDetailWithheld == withheld) {
+            return;
+        }
+        sDetailWithheld = withheld;
+        i("NSLog", "setDetailWithheld", "withheld : " + withheld);
+    }
+
+    /**
+     * Tells only what was last set here, not whether the device would write detail by itself.
+     */
+    public static boolean isDetailWithheld() {
+        return sDetailWithheld;
+    }
+
     public static void d(String className, String methodName, String msg) {
         WMLog.d(CATEGORY, TAG, className, methodName, msg);
     }
@@ -40,17 +69,17 @@
     }
 
     /**
-     * Writes nothing on a user binary; on other builds it logs at warning level with an eng-only
-     * prefix on the message.
+     * Writes nothing on a user binary or while detail is withheld; otherwise it logs at warning
+     * level with an eng-only prefix on the message.
      */
     public static void d2(String className, String msg) {
-        if (isEngBuild()) {
+        if (writesEngDetail()) {
             WMLog.w(CATEGORY, TAG, className, "eng-only : " + msg);
         }
     }
 
     public static void d2(String className, String methodName, String msg) {
-        if (isEngBuild()) {
+        if (writesEngDetail()) {
             // Here the eng-only prefix goes in front of the method name rather than the message.
             WMLog.w(CATEGORY, TAG, className, "eng-only : " + methodName, msg);
         }
@@ -101,16 +130,16 @@
     }
 
     public static void privateInfo(String className, String forTestDevice, String forUserDevice) {
-        // Where ro.debuggable is 1 the test-device text is logged, on any other device the
-        // user-device text; both go out at info level.
-        i(className, !DEBUG ? forUserDevice : forTestDevice);
+        // Where ro.debuggable is 1 and detail is not withheld the test-device text is logged, in
+        // any other case the user-device text; both go out at info level.
+        i(className, DEBUG && !sDetailWithheld ? forTestDevice : forUserDevice);
     }
 
     public static void p(String className, String title, String value) {
-        // On a user binary the value is never written: logcat and the long-life log get only the
-        // class, the title and "is privacy". Other builds also write the value, at error level in
-        // logcat.
-        if (!isEngBuild()) {
+        // On a user binary, or while detail is withheld, the value is never written: logcat and
+        // the long-life log get only the class, the title and "is privacy". Otherwise the value is
+        // written too, at error level in logcat.
+        if (!writesEngDetail()) {
             Log.d(TAG, className + "." + title + " is privacy");
             LongLifeLogger.addLog(CATEGORY, "[" + className + "]" + title + " is privacy");
         } else {
@@ -119,7 +148,10 @@
         }
     }
 
-    private static boolean isEngBuild() {
-        return !WMLog.isUserBinary;
+    /**
+     * A user binary never writes eng-only detail, whatever was passed to setDetailWithheld.
+     */
+    private static boolean writesEngDetail() {
+        return !WMLog.isUserBinary && !sDetailWithheld;
     }
 }
